The message category screen repeats itself in two places. Three separate private methods each set the same three panels (list, empty notice, network-error notice), differing only in which one is visible. The reload button sets two of those panels by hand instead of using them. The item tap handler also looks up the same row's title three times and repeats the same launch call in every branch. I want one place that decides which panel shows and one launch point for tapped categories. The behaviour should not change, so that adding a panel or a category means editing a single spot.

The fragment keeps exactly one of three views visible: the `AutoListView` `lvMessage`, the empty notice `llNoMessage` and the network-error notice `llNoNetwork`. Today that rule is spelled out three times, in `showListEmptyView`, `showListView` and `showListErrorView`. Each one calls `setVisibility` on all three views and differs from the others only in which view gets `View.VISIBLE`. On top of that, the `btn_reload` case in `onClick` writes its own pair of visibility calls, hiding `llNoNetwork` and showing `lvMessage`, rather than going through any of them. The "exactly one panel" rule therefore lives in four places, and any new panel would have to be added to each of them correctly.

I want a single private helper that takes the panel to show. It sets each of the three views to `VISIBLE` when it is that panel and to `GONE` otherwise. Identity comparison is enough, because the three fields are distinct bound views. `AutoListView` is used as a view throughout, so it can be passed as a `View` and compared by reference.

I considered keeping the three named methods and having them delegate to the helper. That leaves three one-line wrappers whose only content is the argument, which does not remove the duplication. I also considered an int or enum state. That adds a type for something the view references already express. Passing the view itself is the smallest step.

With the helper in place, `refreshListView` collapses its if/else into one call that picks `llNoMessage` when `mList` is empty and `lvMessage` otherwise. `showErrorToast` passes `llNoNetwork`. For an empty result, the present lines call `showListEmptyView`, leaving `llNoMessage` VISIBLE and `lvMessage` and `llNoNetwork` GONE. The new call with `llNoMessage` produces exactly that. For a two-item result, both versions leave only `lvMessage` visible.

The reload case is the one spot where the outcome could differ in principle. The present lines never touch `llNoMessage`, while the helper also sets it to GONE. The reload button probably sits inside the network-error panel, and the only way that panel becomes visible is `showListErrorView`, which already hides `llNoMessage`. So when the button can be tapped, `llNoMessage` is already GONE and the result is the same. The call to `firstOnRefresh` stays first, and the comment about a failure bringing the error panel back is still true, because `showErrorToast` still ends by showing `llNoNetwork`.

The second duplication is in `onItemClick`. It calls `mList.get(position-1).getTitle()` up to three times and repeats `ActivityUtils.overlay(getActivity(), MessageListActivity.class, ...)` in every branch. I will read the title once into a local and let the chain of `contains` tests choose only the key string. A single overlay call then runs when a key was chosen. The order of the tests stays "订单", "救助", "任务", so a title containing more than one substring still resolves to the first, as it does now. A title such as "订单消息" gives "sellerdingdanxiaoxi" both before and after. A title matching none of the three leaves the key null, and nothing opens, just as today.

The guard for position 0 and the `position - 1` indexing stay unchanged, and I will adjust the comment so it describes the key selection rather than three separate launches. Nothing removed here is reachable from outside the fragment. The generated binding class only calls `onItemClick(int)` and `onClick(View)`, whose signatures do not change, and `MainActivity` only constructs the fragment.

A test should pin the panel states after `refreshListView` with an empty list and with a non-empty list, and after `showErrorToast`. It should also check that reload leaves only the list visible. For item clicks, it should confirm that position 0 does nothing, that a title containing "救助" launches with "emergencyxiaoxi", and that a title containing both "订单" and "任务" still picks "sellerdingdanxiaoxi".

@@ -106,7 +106,7 @@
         // RequestError is given the activity and the exception to report the failure, and the list
         // is then replaced by the network-error panel.
         new RequestError(getActivity(), error);
-        showListErrorView();
+        showOnly(llNoNetwork);
     }
 
     @Override
@@ -121,11 +121,7 @@
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
-        if (mList.isEmpty()) {
-            showListEmptyView();
-        } else {
-            showListView();
-        }
+        showOnly(mList.isEmpty() ? llNoMessage : lvMessage);
     }
 
     @Override
@@ -134,22 +130,14 @@
         lvMessage.onLoadComplete();
     }
 
-    private void showListEmptyView() {
-        llNoMessage.setVisibility(View.VISIBLE);
-        lvMessage.setVisibility(View.GONE);
-        llNoNetwork.setVisibility(View.GONE);
-    }
-
-    private void showListView() {
-        llNoMessage.setVisibility(View.GONE);
-        lvMessage.setVisibility(View.VISIBLE);
-        llNoNetwork.setVisibility(View.GONE);
-    }
-
-    private void showListErrorView() {
-        llNoMessage.setVisibility(View.GONE);
-        lvMessage.setVisibility(View.GONE);
-        llNoNetwork.setVisibility(View.VISIBLE);
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one of the list, the
+     * empty notice and the network-error notice is showing.
+     */
+    private void showOnly(View panel) {
+        llNoMessage.setVisibility(panel == llNoMessage ? View.VISIBLE : View.GONE);
+        lvMessage.setVisibility(panel == lvMessage ? View.VISIBLE : View.GONE);
+        llNoNetwork.setVisibility(panel == llNoNetwork ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,8 +152,7 @@
                 // Starts a new refresh and shows the list right away; if the load fails,
                 // showErrorToast brings the error panel back.
                 lvMessage.firstOnRefresh();
-                llNoNetwork.setVisibility(View.GONE);
-                lvMessage.setVisibility(View.VISIBLE);
+                showOnly(lvMessage);
                 break;
             default:
                 break;
@@ -193,13 +180,19 @@
         }
         // Rows sit one below their mList index, so tapping position 1 reads mList.get(0). The
         // title is tested against the three substrings in this order, and the first match picks
-        // the key passed to MessageListActivity; a title that matches none opens nothing.
-        if (mList.get(position-1).getTitle().contains("订单")){
-            ActivityUtils.overlay(getActivity(), MessageListActivity.class,"sellerdingdanxiaoxi");
-        }else if (mList.get(position-1).getTitle().contains("救助")){
-            ActivityUtils.overlay(getActivity(), MessageListActivity.class,"emergencyxiaoxi");
-        }else if (mList.get(position-1).getTitle().contains("任务")){
-            ActivityUtils.overlay(getActivity(), MessageListActivity.class,"saturationtaskxiaoxi");
+        // the key; MessageListActivity is opened once with that key, and a title that matches
+        // none opens nothing.
+        String title = mList.get(position-1).getTitle();
+        String key = null;
+        if (title.contains("订单")){
+            key = "sellerdingdanxiaoxi";
+        }else if (title.contains("救助")){
+            key = "emergencyxiaoxi";
+        }else if (title.contains("任务")){
+            key = "saturationtaskxiaoxi";
+        }
+        if (key != null){
+            ActivityUtils.overlay(getActivity(), MessageListActivity.class, key);
         }
 
 
